When the cart panel appears, grows or disappears on the favorites screen, the list above it jumps to its new bottom inset in a single step. The jump is abrupt and makes it easy to lose one's place. The content should glide to the new inset over a short moment and continue from its current position if the panel height changes again midway. The first height after the screen opens, changes that arrive while the screen is not in the foreground, and very small changes should still apply at once. The final inset must stay exactly what it is today.

Today onPanelHeightChanged does one thing: it calls setPadding on binding.composeView with the three other sides unchanged and the new bottom value. The full difference is applied in that one call. When the panel goes from hidden to 120 pixels high, the bottom padding goes from 0 to 120 with nothing in between, and the Compose content loses that space all at once. When the panel disappears, the same jump happens in the other direction.

The resting value is correct, so I want to keep it and change only how the padding gets there. The cause lies entirely in this override, because it has no notion of a previous height or of a transition in progress. That makes it the right place for the change. Nothing in the Compose content has to know about it, since the padding belongs to the hosting view.

I considered moving the inset into Compose and animating it as state there. That would need a new parameter on the screen composable, which lives in another file, and it would replace a view padding that already works. A ValueAnimator driving the same setPadding call is smaller and keeps the mechanism where it is. I also considered a layout transition on the container, but that would affect every child of the container, including the cart panel, and I only want to move the content.

The animator runs from the current composeView.paddingBottom to the requested bottom over 200 milliseconds with a DecelerateInterpolator. I choose deceleration so that most of the movement happens early: the panel probably covers the bottom of the content during a growing transition, and that overlap should be short. The last animated value is the requested height itself, so the final padding is the same as before.

Take a display density of 2 and a resumed screen whose last reported height is 0. A report of 120 sets the padding to 120 at once under the present code. Under the new code the distance is 120 pixels, the padding is about 90 after 100 milliseconds, because the interpolated fraction at the halfway point is 0.75, and it reaches 120 at the end.

If a report of 200 arrives when the padding is at 90, the running animator is cancelled and a new one goes from 90 to 200. This relies on cancel leaving the view at its current value, whereas end would first jump to 120 and bring back the very effect I want to remove. Reading the start value from the view, and not from the last target, is what makes the continuation smooth.

Repeated reports of the same height need care. The caller of this override is probably tied to layout of the panel, and in that case the same number can arrive several times. Today this is harmless, because setting the same padding twice changes nothing. With an animation, each repeat would restart the 200 milliseconds and delay the end. I therefore store the target in targetBottomPadding and return early when bottom equals it, which lets the running animation finish undisturbed.

The first height after the view is created should not animate. The user has just opened the screen, and sliding the content at that point would look like a layout glitch. A null targetBottomPadding marks that situation, so the first value goes straight to the view. This also means that 0 is treated as a real height and is not confused with the absence of one.

Heights that arrive while the fragment is not resumed are applied directly too. There is no foreground screen on which the motion would be useful, and the content should simply be in place when the user returns. Because the cancel call comes before the choice between the two ways, a direct value can never be overwritten by an animator that is still running towards an older target.

The panel may animate its own height and report every step, which still has to be checked in the base class. If each step started a new animator, every start would begin again at fraction 0, and the padding could lag until the reports stop. So I apply changes shorter than 16 dp at once. At density 2 that limit is 32 pixels: a step from 40 to 52 is set directly, while a move from 40 to 72 is exactly 32 and is animated. Small steps are already smooth when the panel produces them, and a small isolated change is not disorienting.

The animator introduces a lifetime problem that the present code does not have. Its update listener reaches the view through binding, and binding probably cannot be used once the view is destroyed. If the user navigates away in the middle of a transition, a later frame could then fail. I cancel the animator in onDestroyView, before calling super, and clear both fields. Clearing the target matters as well: a fragment instance can outlive its view, and a recreated view that receives the same height as before would otherwise hit the early return and keep the padding from its layout.

Users who have turned animations off in the system settings need no separate branch. ValueAnimator follows the system duration scale, so with a scale of zero it goes to its final value without visible intermediate steps. The listener still receives that final value, so the inset is correct in this case too.

The signature of onPanelHeightChanged stays as it is, so whatever reports the panel height keeps working. The one difference such a caller can observe is that, for an animated change, paddingBottom on the compose view does not equal bottom immediately after the call. I consider that acceptable, because the whole point is to spread the change over time. The injection code that passes the fragment to inject and sets its view model factory is unaffected, since the two new fields are private and not injected.

A test should pin down that the first height is applied synchronously, and that a later large change on a resumed fragment ends exactly at the requested value with the left, top and right padding unchanged. It should send 120 and then 200 midway and check that the padding never falls back or jumps ahead to 120. It should also repeat a height during a transition without extending it, cover both sides of the 16 dp limit, and destroy the view midway to confirm that no further update occurs. Recreating the view and sending the same height again should set the padding at once.

@@ -8,8 +8,10 @@
  */
 package com.obnerel.albevo.favorites.main.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +40,7 @@
 import com.albevo.core.fenterix.RestrictedZoneBannerView
 import com.albevo.featuretoggle.FeatureManager
 import javax.inject.Inject
+import kotlin.math.abs
 import app.fee.DeliveryBannerState
 import com.albevo.uicompose.theme.AppTheme
 
@@ -56,6 +59,18 @@
     override val loading: Boolean
         get() = isPanelVisible
     private var isPanelVisible = false
+
+    /**
+     * The running transition of the content's bottom padding, or the last finished one. It touches
+     * the view on every frame, so it must not outlive the view.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * The panel height reported last for the current view; null until the first report. While an
+     * animation runs, the actual padding can still differ from it.
+     */
+    private var targetBottomPadding: Int? = null
 
     override val cartPanel: CartPanel get() = binding.cartPanel
     override val restrictedZoneBanner: RestrictedZoneBannerView? get() = restrictedZoneBannerView
@@ -96,9 +111,57 @@
 
     /**
      * Only the bottom padding is replaced and the other three sides are kept, so with bottom = 120
-     * the Compose content ends 120 pixels above the view's lower edge.
+     * the Compose content comes to rest 120 pixels above the view's lower edge.
+     *
+     * A height that is already the target is ignored, so repeated reports of the same value do not
+     * restart a running animation. A different height cancels the running animation and continues
+     * from the padding reached so far.
      */
     override fun onPanelHeightChanged(bottom: Int) {
+        val previousTarget = targetBottomPadding
+        if (bottom == previousTarget) return
+
+        targetBottomPadding = bottom
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        if (shouldAnimatePadding(bottom, isFirstHeight = previousTarget == null)) {
+            animateBottomPadding(bottom)
+        } else {
+            applyBottomPadding(bottom)
+        }
+    }
+
+    /**
+     * The first height of a view and heights reported while the fragment is not resumed are applied
+     * at once. So are short distances, which keeps the content in step with a panel that reports
+     * its height in many small steps.
+     */
+    private fun shouldAnimatePadding(
+        bottom: Int,
+        isFirstHeight: Boolean,
+    ): Boolean {
+        if (isFirstHeight || !isResumed) return false
+
+        val minDistance = MIN_ANIMATED_PADDING_CHANGE_DP * resources.displayMetrics.density
+        return abs(bottom - binding.composeView.paddingBottom) >= minDistance
+    }
+
+    private fun animateBottomPadding(bottom: Int) {
+        paddingAnimator =
+            ValueAnimator.ofInt(binding.composeView.paddingBottom, bottom).apply {
+                duration = PADDING_ANIMATION_DURATION_MS
+                // Most of the movement happens early, so the panel overlaps the content only
+                // briefly while it grows.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    applyBottomPadding(animator.animatedValue as Int)
+                }
+                start()
+            }
+    }
+
+    private fun applyBottomPadding(bottom: Int) {
         with(binding.composeView) {
             setPadding(paddingLeft, paddingTop, paddingRight, bottom)
         }
@@ -151,6 +214,18 @@
     }
 
     /**
+     * The padding animation is stopped before the view goes away, because its updates go through
+     * the binding. The target is forgotten too, so that a recreated view takes its first height at
+     * once even if it equals the last one.
+     */
+    override fun onDestroyView() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetBottomPadding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Outside dark mode nothing happens, so a flag change of true keeps status_bar_default; in
      * dark mode true selects status_bar_selected and false restores the default.
      */
@@ -220,4 +295,11 @@
             FavoritesDirections.toFavoriteProductList(navigation.spec),
         )
     }
+
+    private companion object {
+        const val PADDING_ANIMATION_DURATION_MS = 200L
+
+        // Changes of the bottom padding shorter than this are applied without an animation.
+        const val MIN_ANIMATED_PADDING_CHANGE_DP = 16
+    }
 }
